On the FAQ search screen, the only way to run a search is to tap the confirm button in the title bar. Pressing the search, done or enter key on the keyboard does not start a search, and the keyboard stays open over the results. The keyboard's action key should run the same search as the confirm button and then close the keyboard.

Today the search field, etSearch, only has its text read when confirmSearch is clicked. That click handler trims the field's text and passes it to requestData. Nothing in initView registers an editor action listener on etSearch. So when the user types a keyword and presses the keyboard's action key, this class does nothing and no request is sent. The user has to find and tap the small confirm control in the title bar. That is awkward in both orientations, and it is probably why the screen feels unresponsive on first use.

I want one search path, not two. The confirm button's listener already holds the exact behaviour: trim, then requestData. The keyboard handler will call confirmSearch.performClick(), so both paths cannot drift apart. If someone later changes how the keyword is prepared, the keyboard follows automatically. I considered pulling the body out into a private helper. That would touch the confirm listener and add a new method elsewhere in the class, for no gain over delegating to the click the button already handles.

The handler accepts three triggers. The first is IME_ACTION_SEARCH, for layouts that set imeOptions to search. The second is IME_ACTION_DONE, the common default for a single-line field. The third is a hardware or soft enter key delivered as a KeyEvent, since many keyboards report IME_NULL with an event instead of an action id. For the enter case I only act on ACTION_DOWN, so a single press does not fire twice when the matching ACTION_UP arrives. The event can be null for plain IME actions, so it is null-checked before use. When the handler acts, it hides the soft keyboard through InputMethodManager using the field's window token, so the list or the no-data view becomes visible. It then returns true to consume the action. Any other action returns false and keeps the default handling. This needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Edge cases follow the button's behaviour. A field with only spaces sends an empty string, exactly as tapping confirm does. Pressing the key again while a request is running starts another request, which is also what a second tap on confirm does today. I am not adding a loading guard here, because that would make the two paths behave differently. A test should type "  refund " and send IME_ACTION_SEARCH, then check that getFaqMatchList receives "refund". It should also check that an ACTION_UP enter event alone triggers nothing.

Two examples. Typing "  refund " and pressing the keyboard's search key currently sends no request and leaves the keyboard up. With the handler, the keyboard closes, the loading layout appears, and "refund" is sent, the same as a confirm tap. A hardware enter press today also does nothing. With the handler, its down event triggers the search once, and its up event returns false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -99,6 +101,29 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or an enter press, runs the same search as
+                // the confirm button; only the key-down of enter counts so one press searches once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    // Close the keyboard so the result list or no-data view is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    confirmSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
